Incoming messages and the reply XML we parse back both carry values inside nested elements: a news reply keeps Title, Description, PicUrl and Url under Articles/item, and image, voice, video and music replies wrap MediaId (and Title, Description, ThumbMediaId) in their own element. A location_select event wraps Location_X, Location_Y, Scale and Label in SendLocationInfo. Today only the root's direct children are read, so all of these fields come back empty even though the form has places for them. Nested values should fill those fields. Where several items repeat a field, the first should be used, and direct children of the root should keep their current meaning.

Both getWxMsg overloads parse the text with parseXml, take the root element and loop over root.elements(). Each element's name and getText() go to setWmfValue. In dom4j, getText() on an element gives only its own direct text, not the text of its descendants. So a container element passes only the whitespace between its child tags, under a name such as "articles", "image" or "sendlocationinfo". None of those names matches a branch in setWmfValue, so the value is dropped. Nothing ever reaches the elements underneath.

This is a real gap for this class, because setWmfValue already has branches for exactly the fields that sit one or two levels down. Latitude and longitude accept location_x and location_y, and there are also scale, label, mediaid, thumbmediaid, title, description, picurl and url. The parser is used on reply XML too: the news reply test feeds a built news message back through getWxMsg(String). In such a reply, every article field sits under Articles/item. Take a news reply that probably looks like ToUserName, FromUserName, CreateTime, MsgType "news", ArticleCount 2, then Articles holding two item elements with Title "A" and "B". Today the form comes back with toUserName, fromUserName, createTime and msgType set, and title, description, picUrl and url all null. After the fix, title should be "A", the first item's value.

The location_select event is the same story on the incoming side. Its coordinates arrive as SendLocationInfo containing Location_X "23.13", Location_Y "113.26", Scale "15" and a Label. Today latitude, longitude, scale and label stay null. After the fix they should hold those four strings.

The obvious small fix is to recurse: when an element has children, call the loop again on them. A plain depth-first recursion calling setWmfValue on every leaf gives the wrong answer for repeated items, though. Each later item would overwrite the one before, so a two-article reply would report the second article's title. It also lets a nested value overwrite a direct child of the root with the same field. A top-level MediaId would lose to a nested one, or a top-level Latitude would lose to a nested Location_X.

So I want a clear rule. Direct children of the root behave exactly as today: every one is applied in document order, and a later duplicate still replaces an earlier one. Deeper levels only fill fields that nothing has filled yet. Within those levels, the first occurrence in document order wins. I get that by walking breadth-first, one level at a time. The direct children come first. Then all grandchildren in document order, then the next level, and so on. A set of already-filled names decides whether a value below the top level is applied. Breadth-first also means that with two items, item one's Title is visited before item two's Title, because the children of item one are queued first.

The aliases need one extra step. Latitude and Location_X land in the same field, and so do Longitude and Location_Y. If the set tracked raw element names, a top-level Latitude would not stop a nested Location_X from overwriting it. So the key stored in the set maps location_x to latitude and location_y to longitude. Everything else uses the lowercased element name, which is what setWmfValue already matches on. Lowercasing in the walker is harmless because setWmfValue lowercases again.

Container elements no longer reach setWmfValue at all. Their own text is only the whitespace between child tags. Today that text is passed under names like "articles" or "image", which match nothing anyway, so skipping them changes no field for any message shape the form knows about. The one theoretical difference is an element with a known field name that also holds child elements. Today it sets the field to its mixed text, and now its children are visited instead. No message type the form models has that shape, so I accept it.

The two overloads copy the same loop, so I move the walk into one private static helper that takes the root and the form. Both overloads call it right after creating the form. This keeps them from drifting apart again, and it keeps setWmfValue as the single place that knows field names. The helper sits next to parseXml and setWmfValue and follows their style: static, private, tab indentation, a Chinese comment line in front. It uses root.elements() and e.elements() the same way the file already assigns root.elements() to a List<Element>, so that compiles against the dom4j version in use. The walk needs ArrayList for the next level and HashSet/Set for the filled names, so those imports come along. The local elementlist in both overloads goes away, but List stays in use in the helper.

Return values do not change shape. A parsed document still always produces a non-null form, and the comment saying so stays true. Empty input, an empty request body and parse failures still return null before the helper is ever reached. So getWxMsg("") and getWxMsg(new MockHttpServletRequest()) keep returning null. The plain text message test with "Q&A <收到>" is flat XML, so its fields come out exactly as before. That includes the escaped content, since getText() on a leaf still returns the unescaped text or CDATA body.

The file header comment says each child element of the root is passed to setWmfValue. That stops being accurate, so it has to describe the level-by-level walk and the precedence rule. The old loop comments inside the overloads go with the loop.

Depth is unbounded but cheap. Each element is visited once, since every element's children are queued exactly once by its parent, and the loop ends when a level produces no children. A root with no children gives an empty first level, the while loop never runs, and an empty form comes back, just as the old for loop did. Self-closing containers such as an empty Poiname are leaves with empty text. Poiname matches nothing, so it is ignored.

The tests should pin down several things. A news reply with two items must yield the first item's title, description, picUrl and url, with the top-level header fields unchanged. An image reply built by the XML helper must give back its MediaId. A location_select event must fill latitude, longitude, scale and label from SendLocationInfo. A message with a top-level Latitude and a nested Location_X must keep the top-level value. And two top-level elements with the same name must still let the later one win, to prove the top-level behaviour is untouched. The existing null cases and the flat text case should pass unchanged.

I am not touching how the request body is read, the forced UTF-8 decoding, or the DOCTYPE handling in parseXml. Those are separate concerns, and changing them would alter behaviour callers rely on. The example backend and the database jobs test call getWxMsg(String) with whatever XML they receive. For flat messages they get the same form as now, and for nested ones they get more fields filled in, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming WeChat push message, read either from an HTTP request body or from a given
  * string, into a WeixinMsgForm. Both getWxMsg overloads parse the text with parseXml, which
- * rejects DOCTYPE declarations and external entities. They then pass each child element of the
- * root to setWmfValue, which matches the element name without regard to case. Any read or parse
- * failure is printed and produces null, and unknown element names are ignored.
+ * rejects DOCTYPE declarations and external entities. They then hand the root to fillWmf, which
+ * walks the elements level by level and passes every leaf element to setWmfValue, which matches
+ * the element name without regard to case. Direct children of the root are all applied in order;
+ * values nested deeper (Articles/item, Image, SendLocationInfo and so on) only fill fields that
+ * are still empty, so the first nested occurrence wins. Any read or parse failure is printed and
+ * produces null, and unknown element names are ignored.
  */
 package wx.inter;
 
@@ -12,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,18 +76,9 @@
 				if(document!=null){
 					//	XML根
 					Element root=document.getRootElement();
-					//	XML全体子元素
-					List<Element> elementlist=root.elements();
 					wmf=new WeixinMsgForm();
-					//	遍历XML
-					for (int i = 0; i < elementlist.size(); i++) {
-						//	循环变量
-						Element e= elementlist.get(i);
-						String name=e.getName();
-						String value=e.getText();
-						//	将XML中的值评注到WMF对象中
-						setWmfValue(name,value,wmf);
-					}
+					//	遍历XML(含嵌套元素)，将值写入WMF对象
+					fillWmf(root,wmf);
 					// A parsed document always yields a form, even when none of its element names
 					// match a known field.
 					return wmf;
@@ -110,18 +107,9 @@
 			if(document!=null){
 				//	XML根
 				Element root=document.getRootElement();
-				//	XML全体子元素
-				List<Element> elementlist=root.elements();
 				wmf=new WeixinMsgForm();
-				//	遍历XML
-				for (int i = 0; i < elementlist.size(); i++) {
-					//	循环变量
-					Element e= elementlist.get(i);
-					String name=e.getName();
-					String value=e.getText();
-					//	将XML中的值评注到WMF对象中
-					setWmfValue(name,value,wmf);
-				}
+				//	遍历XML(含嵌套元素)，将值写入WMF对象
+				fillWmf(root,wmf);
 				return wmf;
 			}
 		}
@@ -143,6 +131,44 @@
 			throw new DocumentException(e.getMessage(), e);
 		}
 		return reader.read(new StringReader(xmlS));
+	}
+	
+	//	逐层遍历XML元素，将叶子元素的值写入WMF对象
+	//	根下直接子元素全部写入(同名后者覆盖)，更深层的元素只补充尚未写入的字段(同名前者优先)
+	private static void fillWmf(Element root,WeixinMsgForm wmf){
+		//	已写入的字段名(小写，别名归一)
+		Set<String> filled=new HashSet<String>();
+		//	当前层元素
+		List<Element> level=root.elements();
+		boolean top=true;
+		while(!level.isEmpty()){
+			List<Element> next=new ArrayList<Element>();
+			for (int i = 0; i < level.size(); i++) {
+				//	循环变量
+				Element e= level.get(i);
+				List<Element> children=e.elements();
+				if(!children.isEmpty()){
+					// A container's own text is only the whitespace between its child tags, so
+					// its children are visited on the next level instead.
+					next.addAll(children);
+					continue;
+				}
+				String name=e.getName().toLowerCase();
+				// Aliases share one key so a nested Location_X cannot overwrite a Latitude.
+				String key=name;
+				if(name.equals("location_x")){
+					key="latitude";
+				}else if(name.equals("location_y")){
+					key="longitude";
+				}
+				if(top || !filled.contains(key)){
+					setWmfValue(name,e.getText(),wmf);
+					filled.add(key);
+				}
+			}
+			level=next;
+			top=false;
+		}
 	}
 	
 	//	按XML元素名(不区分大小写)将值写入WMF对象
